A screen built on the base fragment only reacts to a finished download while it is on show. If a download completes after the user has switched to another app or moved to another screen, and the fragment's view survives, the user comes back to a list that still lacks the new track, and nothing brings it up to date until another download ends.

Downloads that finish while the screen is stopped should be reflected when the user returns. However many finished, that should cost one reload. Returning when nothing has finished should not reload, and the first opening should still load once.

The receiver that listens for ACTION_FINISH_DOWNLOAD is registered in onStart and unregistered in onStop. Between those two callbacks every broadcast ends in refreshData. Outside them nobody is listening, so the event is simply lost. The only other automatic load is the one in onViewCreated, and that does not run when a fragment is stopped and started again with its view intact. That is the ordinary case of leaving the app during a download and coming back, which is when a music downloader is most likely to have something new to show.

Take a fragment that has loaded once and is then stopped while two downloads finish. Under the present lines neither broadcast reaches onReceive, and the following onStart only registers the receiver again, so there are zero reloads and the old content stays. What I want is for the first broadcast to set missedDownload to true, the second to leave it true, and the next onStart to see it, reset it to false and call refreshData exactly once. For a broadcast that arrives while the fragment is started, both versions call refreshData immediately, once per broadcast.

The cheapest alternative is to call refreshData in every onStart. That would load twice on first opening, once from onViewCreated and once from onStart, and would reload on every return even when nothing has changed, which probably costs a list its place and some work for no gain. Remembering whether something actually finished keeps the extra reload to the cases that need it.

To remember anything, the receiver has to outlive the stopped state, so registration moves to onCreate and unregistration to onDestroy. I considered pairing it with the view instead, in onViewCreated and onDestroyView, but the framework does not insist that a subclass calls super.onViewCreated. One that forgot would crash on unregistering, since unregistering a receiver that was never registered throws IllegalArgumentException. The framework does enforce the super call for both onCreate and onDestroy, so that pair cannot drift apart. The context is still attached in onDestroy, so requireContext is safe there.

With the receiver alive for longer, onReceive must not reload whenever it fires. A fragment on the back stack may have no view, and a subclass reload probably touches its binding and view-related state. A private started flag, set in onStart and cleared in onStop, keeps immediate reloads within the same window as today. I prefer a plain flag to querying the lifecycle object because it needs no further import and follows exactly the two callbacks that used to bound the registration. Lifecycle callbacks and this receiver both run on the main thread, so neither flag needs synchronising.

The view being recreated needs its own care. If a download finishes while the fragment sits without a view, missedDownload is true when onViewCreated runs, and that method loads anyway. Leaving the flag set would make the onStart that follows load a second time. So onViewCreated resets it just before calling refreshData, and the sequence gives one load. I do not put the reset inside refreshData itself, because ArtistFragment overrides that method and an override need not call super, in which case the flag would never clear.

One thing subclasses will notice is timing. The catch-up reload happens inside the base onStart, so it runs before whatever a subclass does after super.onStart(). ArtistFragment sets up its swipe listener in that area, but refreshData already runs from onViewCreated, before any onStart, so an override has to cope with that order today. I state it in the comment on refreshData all the same. The file header and the comment about pairing the registration also need rewording, since both name onStart as the place where the receiver is registered.

There are limits. Newer Android versions may hold back broadcasts for a cached process and deliver them once it is active again. If they arrive after onStart they go down the immediate path, and if before, the flag catches them, so neither order loses the event. If the process is killed the flag is lost, but then the view is built afresh and loads from onViewCreated.

A test should count refreshData calls on a small subclass. First opening gives one. Stopping, sending two broadcasts and starting again gives one more, and a further stop and start with no broadcast gives none. A broadcast while started gives one at once. A broadcast while the view is destroyed, followed by recreation and start, gives one rather than two. Destroying the fragment after any of these should not throw.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a ViewBinding lazily from the constructor-supplied inflater and
  * returns its root as the fragment view. Reloads flow from refreshData to reloadData. They run
  * once when the view is created and again on each ACTION_FINISH_DOWNLOAD broadcast received
- * between onStart and onStop, because the receiver is registered and unregistered in those two
- * callbacks.
+ * between onStart and onStop. The receiver itself stays registered from onCreate to onDestroy, so
+ * broadcasts received outside that window are remembered and answered with a single reload at the
+ * next onStart, or by the reload of a newly created view if that comes first.
  */
 package com.ralrelor.fdownloadmusicfree2.base
 
@@ -30,7 +31,11 @@
     private val bindingLazy: Lazy<T> = lazy { bindingInflater.invoke(layoutInflater) }
     val binding: T get() = bindingLazy.value
 
-    /** Called after the view is created and when a download finishes; subclasses reload here. */
+    /**
+     * Called after the view is created, when a download finishes while the fragment is started, and
+     * once from onStart if any finished while it was not; subclasses reload here. The call from
+     * onStart comes before the rest of a subclass's own onStart.
+     */
     open fun refreshData() {
         reloadData()
     }
@@ -51,16 +56,27 @@
     ): View = binding.root
 
     /* ---------- BroadcastReceiver to reload UI on download finish ---------- */
+
+    /** True between onStart and onStop, the only time a broadcast may reload at once. */
+    private var started = false
+
+    /** Set when a download finishes while not started; cleared by the reload that covers it. */
+    private var missedDownload = false
+
     private val broadcastUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "ACTION_FINISH_DOWNLOAD") {
-                refreshData()
+                if (started) {
+                    refreshData()
+                } else {
+                    missedDownload = true
+                }
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         ContextCompat.registerReceiver(
             requireContext(),
             broadcastUpdate,
@@ -69,15 +85,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (missedDownload) {
+            missedDownload = false
+            refreshData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Must stay paired with the registration in onStart, because unregistering a receiver that
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Must stay paired with the registration in onCreate, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(broadcastUpdate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This load covers anything missed so far, so onStart must not repeat it.
+        missedDownload = false
         refreshData()
     }
 }
